The saved-games client forwards whatever it is given straight into a call object and submits it. An empty file name for open, a conflict policy that is not one the SnapshotsClient interface defines, a maxSnapshots of zero or below other than the "no limit" value, or an empty conflict or snapshot id for resolveConflict all go out as real requests. They can only fail later and less clearly, or do something unintended. These arguments should be rejected at the point of the call, still through the returned Task, with a message that names the bad value.

Each operation in this client builds one call object from its arguments, or uses a shared one, and hands it to `client.submitRequest`, returning whatever Task the adapter gives back. Nothing between the public method and the submission looks at the values. The open overloads all end in the three-argument `open`, and that method passes `fileName`, `createIfNotFound` and `conflictPolicy` straight into `new OpenSnapshotCall(...)`. The two `resolveConflict` forms each build an `s_2` from a conflict id and a snapshot id. `getSelectSnapshotIntent` builds a `SelectSnapshotIntentCall` with the caller's `maxSnapshots` unchanged.

That is the weakness. A request that cannot succeed still costs a round trip through the adapter. Wherever it eventually fails, the failure probably no longer says which argument was wrong. Some of these values are not merely unlucky. A conflict policy of 42 is not one of the `RESOLUTION_POLICY_*` constants that `SnapshotsClient` itself declares. A `maxSnapshots` of 0 asks the picker to show nothing. An empty conflict id cannot name any conflict. This client is the one place that knows the meaning of each argument, so this is where they should be checked.

Failing must keep the asynchronous contract. Callers of these methods already attach listeners to the returned Task and expect errors there. Throwing synchronously would reach code that never expected an exception from `open`. So I return `Tasks.forException(new IllegalArgumentException(...))`. That comes from the same tasks library the file already uses for `Task`, and it only needs an import of `Tasks`. A small private helper wraps this so every check reads the same way.

For the conflict policy I accept -1 explicitly, plus each named constant of the interface: `RESOLUTION_POLICY_MANUAL`, `LONGEST_PLAYTIME`, `LAST_KNOWN_GOOD`, `MOST_RECENTLY_MODIFIED` and `HIGHEST_PROGRESS`. The -1 must stay valid because `open(String, boolean)` and `open(SnapshotMetadata)` pass it as the "no policy given" value, and those overloads must keep working exactly as today. I write the check as a chain of equality tests rather than a switch. If -1 happens to equal one of the named constants, a switch would have duplicate case labels and fail to compile. The chain is correct whatever the constants' values are, so nothing depends on my assumptions about them.

For `getSelectSnapshotIntent`, `maxSnapshots` has to be positive, or equal to `DISPLAY_LIMIT_NONE`, the interface's own marker for an unlimited list. The title and the two flags carry no constraint, so I leave them alone.

For `resolveConflict`, the conflict id and the snapshot id must both be non-empty. I put those checks in the four-argument form. I then make the Snapshot form delegate to it with the values it already computes: the conflict id, `metadata.getSnapshotId()`, the change built with `fromMetadata`, and `snapshot.getSnapshotContents()`. The class comment already says the two forms build the same call type, and delegation makes that structurally true. The checks live in one place, and the `s_2` construction with its 13 appears once instead of twice. I do not add null checks on the change or the contents. That would be a generic guard and not this client's domain rule.

For `open` I only reject a null or empty file name, along with the policy check. Any stricter rules on characters or length are not expressed anywhere in this code, and inventing them could refuse names that work today. The metadata overloads pass `getUniqueName()` through the same three-argument method, so a metadata object with an empty unique name is now caught as well. That is correct, because such a name could never open anything.

Two examples show the difference. Today, `open("", true, 3)` submits `new OpenSnapshotCall("", true, 3, 3)` and returns the adapter's Task. Afterwards it returns a Task that has already failed with an IllegalArgumentException reading "Snapshot file name must not be empty", and the adapter is never touched. `open("slot1", false, 42)` currently submits a call with policy 42. Afterwards it fails with "Unknown conflict policy: 42". `open("slot1", false)` passes -1 and behaves exactly as it does now. `getSelectSnapshotIntent("Saves", true, true, 0)` today builds a picker request for zero entries. Afterwards it fails with a message naming 0. With `DISPLAY_LIMIT_NONE` or 5 it is submitted as before.

Two other parts need care. The header comment claims every operation returns the adapter's Task. That stops being true for rejected arguments, so I amend it to mention the early failed Task. The comments inside the open overloads about -1 stay accurate, because -1 is still what they pass and it is still accepted. The ordering inside the Snapshot form of `resolveConflict` is unchanged: the metadata is read and the change built before delegating. A bad conflict id there is therefore reported after those local reads, and none of them submits anything.

Tests should cover each rejection. Each one should check that the Task is complete and failed with IllegalArgumentException, and that `submitRequest` was never called on a mock adapter. Each accepted case needs a test too: -1 and every named policy constant, `DISPLAY_LIMIT_NONE` and a positive limit, non-empty ids. Those should verify that the same call is submitted as today. One test should confirm that the Snapshot form of `resolveConflict` rejects an empty conflict id the same way the four-argument form does. Another should confirm that `open(SnapshotMetadata)` with an empty unique name fails rather than submitting.

Callers that pass sensible values see no difference. The only observable change is that invalid arguments now produce an immediate failed Task with a clear message, instead of a submitted request.

@@ -1,6 +1,8 @@
 /*
  * Saved-games client that turns each operation into a call object and submits it through one
- * shared WebViewAdapter, returning that adapter's Task. The operations share no other state. The
+ * shared WebViewAdapter, returning that adapter's Task. Arguments that no call could succeed with
+ * (an empty file name or id, an unknown conflict policy, a non-positive snapshot limit) are
+ * rejected up front with an already failed Task instead. The operations share no other state. The
  * convenience open overloads all funnel into the three-argument open. The Snapshot form of
  * resolveConflict derives its arguments from the snapshot and builds the same call type as the
  * four-argument form.
@@ -13,6 +15,7 @@
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import app.bridge.TaggedDispatcher;
 import app.core.ContentBuilder;
@@ -59,6 +62,9 @@
     public final Task getSelectSnapshotIntent(String title, boolean allowAddButton, boolean allowDelete, int maxSnapshots) {
         // A new SelectSnapshotIntentCall is built here, and its execute makes another copy when
         // submitted.
+        if (maxSnapshots <= 0 && maxSnapshots != DISPLAY_LIMIT_NONE) {
+            return invalidArgument("maxSnapshots must be positive or DISPLAY_LIMIT_NONE: " + maxSnapshots);
+        }
         return this.client.submitRequest(new SelectSnapshotIntentCall(title, allowAddButton, allowDelete, maxSnapshots));
     }
 
@@ -70,6 +76,12 @@
     @Override
     public final Task open(String fileName, boolean createIfNotFound, int conflictPolicy) {
         // Every open overload ends here with a file name, a create flag and a conflict policy.
+        if (isBlank(fileName)) {
+            return invalidArgument("Snapshot file name must not be empty");
+        }
+        if (!isValidConflictPolicy(conflictPolicy)) {
+            return invalidArgument("Unknown conflict policy: " + conflictPolicy);
+        }
         return this.client.submitRequest(new OpenSnapshotCall(fileName, createIfNotFound, conflictPolicy, 3));
     }
 
@@ -81,7 +93,8 @@
         // metadata as it stands.
         builder.fromMetadata(metadata);
         SnapshotMetadataChange build = builder.build();
-        return this.client.submitRequest(new com.google.firebase.messaging.s_2(conflictId, metadata.getSnapshotId(), build, snapshot.getSnapshotContents(), 13));
+        // Delegates so both forms share the same argument checks and build the same call.
+        return resolveConflict(conflictId, metadata.getSnapshotId(), build, snapshot.getSnapshotContents());
     }
 
     @Override
@@ -106,6 +119,31 @@
     public final Task resolveConflict(String conflictId, String snapshotId, SnapshotMetadataChange snapshotMetadataChange, SnapshotContents snapshotContents) {
         // Takes the conflict id, snapshot id, change and contents directly, the same values the
         // Snapshot overload computes.
+        if (isBlank(conflictId)) {
+            return invalidArgument("Conflict id must not be empty");
+        }
+        if (isBlank(snapshotId)) {
+            return invalidArgument("Snapshot id must not be empty");
+        }
         return this.client.submitRequest(new com.google.firebase.messaging.s_2(conflictId, snapshotId, snapshotMetadataChange, snapshotContents, 13));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isValidConflictPolicy(int conflictPolicy) {
+        // -1 is what the open overloads pass when no policy is given, so it stays accepted.
+        return conflictPolicy == -1
+                || conflictPolicy == RESOLUTION_POLICY_MANUAL
+                || conflictPolicy == RESOLUTION_POLICY_LONGEST_PLAYTIME
+                || conflictPolicy == RESOLUTION_POLICY_LAST_KNOWN_GOOD
+                || conflictPolicy == RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED
+                || conflictPolicy == RESOLUTION_POLICY_HIGHEST_PROGRESS;
+    }
+
+    private static Task invalidArgument(String message) {
+        // Reported through the Task so callers see it where they already handle failures.
+        return Tasks.forException(new IllegalArgumentException(message));
+    }
 }
